Every recommended item in the grid has a cart icon, and the adapter even registers a click listener on it, but tapping the icon does nothing: only the row body reacts and opens the detail screen. The screen that owns the grid has no way to learn that the icon was tapped, or which item it belongs to. The icon also cannot show that an item has already been added, and any such mark would be lost as rows are recycled while scrolling. The host should hear about cart taps and be able to mark items as added, with every row showing that mark.

Right now each ViewHolder calls setOnClickListener(this) on both mLikeLl and mLikeShopCar inside setData. The switch in onClick only has a case for R.id.like_ll, and that case's break is the last statement in the switch. So a tap on the cart icon reaches onClick, matches no case, and falls out silently. The holder also declares a private boolean isJoin = false that nothing reads or writes. Together these look like a cart feature that was started and never finished. From the user's side, the icon looks tappable and does nothing.

There are two parts to the problem. The first is reporting: the adapter knows which bean a row shows, because mHotRecommendBean is set in setData, but it has no channel back to its owner. The second is state. Even if the host added the item to a cart, nothing in the adapter could show that. A flag kept on the ViewHolder is the wrong home for it, because holders are reused for different positions as the user scrolls. A flag set on one row's holder would move to whatever item that view is rebound to next.

I don't want the adapter to do the cart work itself. It only has a Context, a LayoutInflater, a LayoutParams and the bean list. The cart operation probably needs a request and a logged-in user, and that belongs to the screen. MineFragment builds the adapter from bean.getData(), so the fragment is the natural place to decide what a cart tap means. The adapter's part is to report the tap and to show whatever state the host says is true.

So I'm adding a small public OnShopCarClickListener interface, nested in the adapter, and a setter for it. The interface has one method that receives the tapped bean, its row position, and whether that item is currently marked as joined. Passing the joined flag lets the host treat a second tap as "remove" or "already added" without keeping its own lookup. The constructor keeps its signature, so the existing call new PersonRecommendGvAdapter(getContext(), bean.getData()) compiles and behaves as today. Without a listener, a cart tap still does nothing. The header comment gets a sentence describing the new behaviour, because it currently only describes the like_ll tap.

For the joined state I keep a Set<String> of goods ids in the adapter, separate from the beans. I considered a flag on PersonRecommendBean.DataBean. That bean is defined elsewhere and probably mirrors a server payload, and the comment on mDatas stresses that the adapter shows the caller's own list. Writing UI state into shared data objects is something I'd rather avoid. Keeping positions in the set would also be wrong, because positions shift if the list changes. The goods id identifies the item itself.

The type of getGoods_id() is not obvious from here. The file passes it to Integer.valueOf and to putExtra, so it could be a String or an int. I key the set with String.valueOf(bean.getGoods_id()), which works for either type and gives the same key for the same item. For the same reason the public marking method takes the bean, not a raw id. That way the host never has to know how the key is built.

The marking method, setJoined(bean, joined), adds or removes the key. It calls notifyDataSetChanged only when the set actually changed. Marking the same item twice therefore does not rebind the grid a second time. A null bean is ignored, since the list can contain null entries. There is also an isJoined(bean) query for the host and for the holder. Inside setData, right after mHotRecommendBean is assigned, the holder records mPosition, computes isJoin from isJoined, and calls mLikeShopCar.setSelected(isJoin). Because every bind recomputes the state from the set, a recycled view always shows the state of the item it now holds, never the state of its previous item.

I chose setSelected for the icon because it needs no new resources. If the icon's drawable is a selector with a selected state, the icon changes look with no further work. If it is a plain image, the selected flag is harmless, but the look won't change. Whether the cainixihuan_detail layout uses a selector for like_shop_car still has to be checked. If it doesn't, a selector drawable is the follow-up.

The new case in onClick reads R.id.like_shop_car. If mShopCarListener is set, it calls onShopCarClick(mHotRecommendBean, mPosition, isJoin), then breaks. The like_ll case stays exactly as it is, including its Integer.valueOf check. The mPosition field starts at -1, but a listener can only be attached inside setData's non-null branch, and that branch also sets mPosition. So the listener never sees -1 for a bound row.

One edge case stays as it is today. setData skips null entries and leaves the row's views and mHotRecommendBean untouched. A recycled view that lands on a null entry therefore keeps its old listeners and old bean, and a cart tap there would report the previous item, just as a row tap opens the previous item's detail. Fixing that would change how null entries display, which this task doesn't ask for, so I leave it.

Here is an example. Suppose the item at position 3 has goods id "15" and the host has registered a listener. Today, tapping its cart icon does nothing. With the change, the listener receives the bean, position 3 and joined false. After its request succeeds, the host calls setJoined(bean, true). The set becomes {"15"}, the adapter notifies, and the row rebinds with the icon selected. A second tap now reports joined true. If the host calls setJoined(bean, true) again, add returns false and there is no extra rebind. Scrolling position 3 out of view and back shows the icon selected again, because setData reads the set. A view that is reused for position 10, say with goods id "22", shows the icon unselected.

The only new imports are HashSet and Set from java.util, next to the existing List import.

For tests, I would pin down several things. Without a listener, a cart tap does nothing and the detail tap still opens ShopDetailActivity for a positive id. With a listener, a cart tap delivers the bound bean, its position and false. After setJoined(bean, true), binding any view to that item sets the icon selected. Binding the same view to a different item clears the selection. Repeated setJoined calls with the same value do not notify. setJoined(null, true) is a no-op.

@@ -3,7 +3,10 @@
  * an AdapterView, reusing row views through a ViewHolder stored in each view's tag. All image
  * views share one LayoutParams object whose height is worked out once in the constructor from the
  * screen width. Tapping a row's like_ll layout opens ShopDetailActivity for the item's goods id
- * when that id is positive.
+ * when that id is positive. Tapping a row's like_shop_car icon hands the item, its position and
+ * whether it is marked as joined to a listener the host registers; the host marks items as joined
+ * once its own work succeeds, and the icon's selected state follows that mark on every bind, so it
+ * stays correct across recycled rows.
  */
 package com.telrizo.glory.adapter;
 
@@ -27,7 +30,9 @@
 import com.telrizo.glory.utils.DensityUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRecommendGvAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
      * list is what the adapter shows.
      */
     private List<PersonRecommendBean.DataBean> mDatas;
+    /**
+     * Goods ids, as strings, that the host has marked as joined. Kept apart from the beans so the
+     * mark survives row recycling and leaves the caller's data untouched.
+     */
+    private Set<String> mJoinedIds = new HashSet<>();
+    private OnShopCarClickListener mShopCarListener;
 
     public PersonRecommendGvAdapter(Context context, List<PersonRecommendBean.DataBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +60,32 @@
         // getScreenWidth returns 1080 and dip2px returns 132, each image is (1080 - 132) / 2 = 474
         // tall.
         layoutParams.height = (DensityUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,44))/2;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's cart icon. Without one, those taps do nothing.
+     */
+    public void setOnShopCarClickListener(OnShopCarClickListener listener) {
+        this.mShopCarListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an item as joined and rebinds the rows when the mark actually changes.
+     * Items are matched by goods id, so the mark follows the item rather than its position.
+     */
+    public void setJoined(PersonRecommendBean.DataBean bean, boolean joined) {
+        if (bean == null) {
+            return;
+        }
+        String key = String.valueOf(bean.getGoods_id());
+        boolean changed = joined ? mJoinedIds.add(key) : mJoinedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoined(PersonRecommendBean.DataBean bean) {
+        return bean != null && mJoinedIds.contains(String.valueOf(bean.getGoods_id()));
     }
     @Override
     public int getCount() {
@@ -95,6 +132,7 @@
         LinearLayout mLikeLl;
         private PersonRecommendBean.DataBean mHotRecommendBean;
         private boolean isJoin = false;
+        private int mPosition = -1;
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
@@ -104,6 +142,11 @@
             // Null entries are skipped, which leaves the row's views as they were.
             if (list.get(position) != null){
                 this.mHotRecommendBean = list.get(position);
+                this.mPosition = position;
+                // The joined state is read from the adapter on every bind, so a recycled view
+                // never keeps the state of the item it showed before.
+                this.isJoin = isJoined(mHotRecommendBean);
+                mLikeShopCar.setSelected(isJoin);
                 mLikeName2.setText(mHotRecommendBean.getGoods_name());
                 mLikeName2Rmb.setText("¥ "+mHotRecommendBean.getPrice());
                 // Every row sets the same shared LayoutParams object, so each image gets the
@@ -128,7 +171,26 @@
                         mContext.startActivity(intent);
                     }
                     break;
+                case R.id.like_shop_car:
+                    // The host decides what a cart tap means; without a listener the icon does
+                    // nothing.
+                    if (mShopCarListener != null) {
+                        mShopCarListener.onShopCarClick(mHotRecommendBean, mPosition, isJoin);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Receives taps on a row's cart icon.
+     */
+    public interface OnShopCarClickListener {
+        /**
+         * @param bean the item shown in the tapped row
+         * @param position the row's position in the list
+         * @param joined whether the item is currently marked as joined
+         */
+        void onShopCarClick(PersonRecommendBean.DataBean bean, int position, boolean joined);
+    }
 }
